The Quran verses screen shows the selected language and the transliteration switch in two lists, the language picker and the info popup. Changing either setting in one list leaves the other showing the old value until the view model is rebuilt, and a later toggle from the stale list just repeats the value already saved. Both lists should reflect every language and transliteration change, wherever it is made. The picker should also mark the chosen language when its id equals the transliteration row's id; today no language is marked then. When each update call takes effect should stay the same.

The view model publishes two lists that overlap in content. The picker in _languageSectionViewState has a transliteration row and one row per language. The popup in _infoPopupViewState has a transliteration row and a translation row that shows the language name. Both are derived from the same preferences, but each update method refreshes only the list it was written for. The lists therefore agree when they are built and can drift apart after the first change.

For language the gap runs in both directions. updateLanguageList saves selectedQuranLanguage, emits the code on _languageCodeSharedFlow and publishes a new picker list, but it never touches the popup. updateLanguage saves the same preference and emits the same code, then rewrites only index 1 of the popup. VersesContainerFragment calls both methods, so both paths are in real use.

Take a picker where a row with id 3 named English is selected and a row with id 7 named French is not. Calling updateLanguage with French saves French, emits its code and puts "French" in the popup's translation row, yet the picker still marks English. Calling updateLanguageList with French instead marks French in the picker while the popup still says "English". With the new code, either call ends with French marked in the picker and "French" in the popup.

Transliteration has the same gap and a worse consequence, because the toggle works from the row it is handed. Suppose the preference is true and both transliteration rows have isSelected = true. updateTransliterationInfo gets that row and sets the preference, the event and the popup row to false, but the picker row stays true. If the picker row is then passed to updateTransliteration, its true is negated to false again. The preference is written as false a second time and the user's tap seems to do nothing.

Once both lists are refreshed, that sequence works. The first toggle leaves isSelected = false in both rows, so the picker row handed over next carries false and is negated to true. The toggle itself needs no new rule. It only needs its input row to be current, and publishing to both lists guarantees that.

I put each setting change in one private function, selectLanguage and toggleTransliteration, and turn the public methods into thin entry points. The alternative is to add the missing second list to each of the four methods. That would mean two copies of the picker's selection logic and two copies of each transliteration row replacement, which is how the lists came apart in the first place. With a single function per setting, a method cannot forget one of the lists.

The entry points have to stay separate because their preconditions differ. updateLanguageList and updateTransliteration do nothing unless the picker is Success with non-null data, and updateTransliterationInfo has the same condition on the popup. updateLanguage has no precondition: it saves the language and emits the code even while the popup is still Loading. I keep each of these rules as a check in the public method before it delegates, so no call starts or stops taking effect compared with today.

Inside the shared functions, a list that is not Success yet is skipped and does not block the other one. That is safe because the popup and picker builders read isSelected and the language from preferences, so a list built later starts from the saved value. In selectLanguage I handle the popup first, inside a let, and the picker second. The picker part can then keep its early return from the coroutine without cutting off the popup.

The order of side effects matters to collectors. A collector of _languageCodeSharedFlow may call getLangCode() as soon as it receives the code, so the preference must be written before the emit. I keep that order, and the comment explaining it moves along with the two statements. The transliteration toggle also keeps its order of preference, then event, then state.

One detail improves along the way. The present methods for the picker and for transliteration take their copy of the list before emitting on a SharedFlow, and that emit can suspend while a collector is busy. Another update that finishes in the meantime would then be overwritten by a list built from the older copy. The new functions read each state after the event has been emitted, and nothing suspends between that read and the StateFlow emit.

Making updateLanguage drive the picker also exposes a flaw in how the target row is found. The search takes the first section whose id equals languageEntity.id, and it includes the transliteration row, whose id is 11. If a language also has id 11, the search returns index 0. Only language rows can be marked, so every language row ends up deselected, although the preference is saved. Restricting the search to LanguageViewSection makes it return the language's own row. Whether any language really has id 11 depends on the data and still has to be checked, but without the restriction the popup could name a language that the picker does not mark.

When the chosen language is not in the picker at all, the search still gives -1 and every language row is deselected. I keep that result, and it now applies to updateLanguage as well. It is the honest state, because none of the languages on offer is the saved one. The translation row keeps taking its enabled flag from quranTranslationEnabled, so choosing a language does not switch translation on or off.

What a caller will notice is that one call can now produce a new value on both infoPopupViewState and languageSectionViewState. A screen that collects both will probably just render the second list again. The replacements still use fixed positions, index 0 for transliteration and index 1 for translation, so the comments in the two builders must name the functions that now rely on them. The file header also has to say that both lists are updated.

Tests should start from a view model whose two states are Success and check both values after each of the four calls. For language, they should check that exactly one picker row is selected and that the popup text equals the chosen englishName. For transliteration, I would toggle through the popup, pass the resulting picker row to updateTransliteration and expect the preference to return to its first value. A language with id 11 deserves its own case. The events need a collector that is active before the call, because a SharedFlow without replay drops values that nobody is collecting.

@@ -4,8 +4,9 @@
  * rows. StateFlows hold list states as Loading, Success or Error, while SharedFlows push one-off
  * changes (language code, transliteration and translation toggles, recitation) to whoever is
  * collecting. Init builds the popup and the language picker from PreferenceRepository. Each update
- * method reads the current Success list, replaces one entry, writes the preference, emits the
- * event, then emits the new list. The updates rely on fixed positions: transliteration sits at
+ * method writes the preference, emits the event, then publishes the changed rows. Language and
+ * transliteration changes are published to both the picker and the popup, so the two lists stay in
+ * agreement. The updates rely on fixed positions: transliteration sits at
  * index 0 of both lists, and translation at index 1 of the popup list.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.viewmodel
@@ -118,7 +119,7 @@
                 )
             )
 
-            // This row must stay at index 1, because updateTranslationInfo and updateLanguage
+            // This row must stay at index 1, because updateTranslationInfo and selectLanguage
             // overwrite that index directly.
             langSectionList.add(
                 TransitionSectionEntity.LanguageSection(
@@ -199,7 +200,7 @@
             val languageList = preferenceRepository.languageList
             val quranLanguageList = languageList?.filter { it.quranEnabled }
 
-            // Index 0 is assumed by updateTransliteration, which replaces this slot without
+            // Index 0 is assumed by toggleTransliteration, which replaces this slot without
             // checking its type.
             langSectionList.add(
                 LanguageSectionViewEntity.TransliterationViewSection(
@@ -246,15 +247,47 @@
         return preferenceRepository.selectedQuranLanguage?.langCode ?: languageCode
     }
 
+    /**
+     * Picker entry point: does nothing unless the picker state is Success with non-null data.
+     */
     fun updateLanguageList(languageEntity: LanguageViewEntity) {
+        if (_languageSectionViewState.value.getIfSuccess()?.data == null) return
+        selectLanguage(languageEntity)
+    }
+
+    /**
+     * Saves the language, emits its code, then publishes it to the popup and the picker. A list
+     * that is not Success yet is skipped, because its builder reads the saved language.
+     */
+    private fun selectLanguage(languageEntity: LanguageViewEntity) {
         viewModelScope.launch {
             val updatedLanguageEntity = languageEntity.copy(isSelected = true)
-            // Does nothing unless the picker state is Success with non-null data.
+            // The preference is written before the code is emitted, so a collector that then calls
+            // getLangCode() already gets the new language.
+            preferenceRepository.selectedQuranLanguage = updatedLanguageEntity
+            _languageCodeSharedFlow.emit(languageEntity.langCode)
+
+            _infoPopupViewState.value.getIfSuccess()?.data?.let { infoPopupSections ->
+                val updatedInfoPopupSectionList = infoPopupSections.toMutableList().apply {
+                    this[1] = TransitionSectionEntity.LanguageSection(
+                        LanguageItemViewEntity(
+                            id = 22,
+                            languageTextResource = "pray_quran_translation".toLocalized(),
+                            languageText = updatedLanguageEntity.englishName.orEmpty(),
+                            isSelected = preferenceRepository.quranTranslationEnabled
+                        ),
+                        id = 22
+                    )
+                }
+                _infoPopupViewState.emit(ScreenViewState.Success(updatedInfoPopupSectionList))
+            }
+
             val copyOfLanguageList = (_languageSectionViewState.value.getIfSuccess() ?: return@launch).data ?: return@launch
-            // First index whose section id equals the chosen language's id, or -1 if there is
-            // none. With -1 every language row ends up deselected, but the preference below is
-            // still saved.
-            val targetItem = copyOfLanguageList.indexOfFirst { it.id == languageEntity.id }
+            // Index of the chosen language's row, or -1 if there is none, which deselects every
+            // language row. The transliteration row is not searched, as a language may share its id.
+            val targetItem = copyOfLanguageList.indexOfFirst {
+                it is LanguageSectionViewEntity.LanguageViewSection && it.id == languageEntity.id
+            }
             // Marks only the target row as selected and clears isSelected on every other language
             // row; the transliteration row is passed through untouched.
             val updatedLanguageSectionList = copyOfLanguageList.mapIndexed { index, languageSectionItem ->
@@ -271,51 +304,55 @@
                     languageSectionItem
                 }
             }
-            // The preference is written before the code is emitted, so a collector that then calls
-            // getLangCode() already gets the new language.
-            preferenceRepository.selectedQuranLanguage = updatedLanguageEntity
-            _languageCodeSharedFlow.emit(languageEntity.langCode)
             _languageSectionViewState.emit(ScreenViewState.Success(updatedLanguageSectionList))
         }
     }
 
+    /**
+     * Picker entry point: does nothing unless the picker state is Success with non-null data.
+     */
     fun updateTransliteration(transliterationViewEntity: TransliterationViewEntity) {
+        if (_languageSectionViewState.value.getIfSuccess()?.data == null) return
+        toggleTransliteration(transliterationViewEntity)
+    }
+
+    /**
+     * Popup entry point: does nothing unless the popup state is Success with non-null data.
+     */
+    fun updateTransliterationInfo(transliterationViewEntity: TransliterationViewEntity) {
+        if (_infoPopupViewState.value.getIfSuccess()?.data == null) return
+        toggleTransliteration(transliterationViewEntity)
+    }
+
+    private fun toggleTransliteration(transliterationViewEntity: TransliterationViewEntity) {
         viewModelScope.launch {
             // The argument carries the row's current state, and everything here uses its negation.
-            // For example, isSelected = true makes the row, the preference and the event all
+            // For example, isSelected = true makes both rows, the preference and the event all
             // false.
             val transliterationEntityCloned = transliterationViewEntity.copy(isSelected = transliterationViewEntity.isSelected.not())
-            val copyOfLanguageSectionList = (_languageSectionViewState.value.getIfSuccess() ?: return@launch).data ?: return@launch
-            val updatedLanguageSectionList = copyOfLanguageSectionList.toMutableList().apply {
-                // Overwrites index 0 whatever it holds, relying on the order set up in
-                // getLanguageListTransliteration.
-                this[0] = LanguageSectionViewEntity.TransliterationViewSection(
-                    transliterationViewEntity = transliterationEntityCloned,
-                    id = transliterationEntityCloned.id
-                )
-            }
-            preferenceRepository.quranTransliterationEnabled = transliterationViewEntity.isSelected.not()
-            _transliterationEnabled.emit(transliterationViewEntity.isSelected.not())
-            _languageSectionViewState.emit(ScreenViewState.Success(updatedLanguageSectionList))
-        }
-    }
-    /**
-     * Same toggle as updateTransliteration, but applied to the popup list. Both write the same
-     * preference, yet neither refreshes the other list.
-     */
-    fun updateTransliterationInfo(transliterationViewEntity: TransliterationViewEntity) {
-        viewModelScope.launch {
-            val transliterationEntityCloned = transliterationViewEntity.copy(isSelected = transliterationViewEntity.isSelected.not())
-            val copyOfLanguageSectionList = (_infoPopupViewState.value.getIfSuccess() ?: return@launch).data ?: return@launch
-            val updatedInfoPopupSectionList = copyOfLanguageSectionList.toMutableList().apply {
-                this[0] = TransitionSectionEntity.TransliterationViewSection(
-                    transliterationViewEntity = transliterationEntityCloned,
-                    id = transliterationEntityCloned.id
-                )
-            }
-            preferenceRepository.quranTransliterationEnabled = transliterationViewEntity.isSelected.not()
-            _transliterationEnabled.emit(transliterationViewEntity.isSelected.not())
-            _infoPopupViewState.emit(ScreenViewState.Success(updatedInfoPopupSectionList))
+            preferenceRepository.quranTransliterationEnabled = transliterationEntityCloned.isSelected
+            _transliterationEnabled.emit(transliterationEntityCloned.isSelected)
+
+            // Index 0 is overwritten whatever it holds, relying on the order set up in
+            // getLanguageListTransliteration and getInfoPopup.
+            _languageSectionViewState.value.getIfSuccess()?.data?.let { languageSections ->
+                val updatedLanguageSectionList = languageSections.toMutableList().apply {
+                    this[0] = LanguageSectionViewEntity.TransliterationViewSection(
+                        transliterationViewEntity = transliterationEntityCloned,
+                        id = transliterationEntityCloned.id
+                    )
+                }
+                _languageSectionViewState.emit(ScreenViewState.Success(updatedLanguageSectionList))
+            }
+            _infoPopupViewState.value.getIfSuccess()?.data?.let { infoPopupSections ->
+                val updatedInfoPopupSectionList = infoPopupSections.toMutableList().apply {
+                    this[0] = TransitionSectionEntity.TransliterationViewSection(
+                        transliterationViewEntity = transliterationEntityCloned,
+                        id = transliterationEntityCloned.id
+                    )
+                }
+                _infoPopupViewState.emit(ScreenViewState.Success(updatedInfoPopupSectionList))
+            }
         }
     }
 
@@ -350,30 +387,11 @@
     }
 
     /**
-     * Saves the language and emits its code before checking the popup state, so those two steps
-     * happen even while the popup is not yet Success.
+     * Popup entry point: unlike updateLanguageList it has no precondition, so the language is
+     * saved and its code emitted even while the popup is not yet Success.
      */
     fun updateLanguage(languageEntity: LanguageViewEntity) {
-        viewModelScope.launch {
-            val updatedLanguageEntity = languageEntity.copy(isSelected = true)
-            preferenceRepository.selectedQuranLanguage = updatedLanguageEntity
-            _languageCodeSharedFlow.emit(languageEntity.langCode)
-            val copyOfLanguageList = (_infoPopupViewState.value.getIfSuccess() ?: return@launch).data ?: return@launch
-            // Only the translation row's text changes, and its enabled flag is reread from
-            // preferences; the language picker list is not updated here.
-            val updatedInfoPopupSectionList = copyOfLanguageList.toMutableList().apply {
-                this[1] = TransitionSectionEntity.LanguageSection(
-                    LanguageItemViewEntity(
-                        id = 22,
-                        languageTextResource = "pray_quran_translation".toLocalized(),
-                        languageText = updatedLanguageEntity.englishName ?: "",
-                        isSelected = preferenceRepository.quranTranslationEnabled
-                    ),
-                    id = 22
-                )
-            }
-            _infoPopupViewState.emit(ScreenViewState.Success(updatedInfoPopupSectionList))
-        }
+        selectLanguage(languageEntity)
     }
     /**
      * Only forwards the choice to collectors; nothing is stored in preferences.
